The callback receiver only delivers install results. Availability results, install-intent results and bare status results are read from the incoming data and then always rejected with UnsupportedOperationException. No callback implementation can ever accept them, even one that wants to. A subclass should be able to opt in to any of these three results and receive the unmarshalled arguments. Existing callbacks that do not opt in should keep failing exactly as they do today.

Today onTransact switches on the transaction code. Code 2 reads a Status and an InstallResponse, finishes the Parcel and hands both to the abstract onResult. Codes 1, 3 and 4 do the same reading and finishing, with an AvailabilityResponse, an InstallIntentResponse or no second argument. Each then throws UnsupportedOperationException inline, and no override point exists. The arguments are fully unmarshalled and then discarded, so a subclass that wants availability or install-intent results has no way to get them. onTransact is final, so the subclass cannot work around this either.

The obvious fix is to turn each inline throw into a call to a protected, overridable method, named after the result it carries. onAvailabilityResult takes the Status and AvailabilityResponse, onInstallIntentResult takes the Status and InstallIntentResponse, and onStatusResult takes only the Status. Each default body throws UnsupportedOperationException. TaskModuleInstallCallbacks and any other subclass that does not override them therefore behaves as before. I considered making them abstract like onResult, but that would break every existing subclass for results they never asked for. I also avoid overloading onResult itself. ModuleInstallCallbacks probably declares onResult with a fixed signature, and distinct names keep the hooks from colliding with anything the interface may define.

Ordering matters. The current comment points out that the Parcel is finished before throwing, so the data is consumed even for unsupported codes. The hooks are called only after finishReading, so that guarantee holds both for the default throw and for an overriding implementation. I update that comment, the one above onTransact, and the file header so they describe hooks rather than unconditional throws. The comment before the final return true also says only code 2 reaches that point. That becomes false, because codes 1, 3 and 4 now fall through to return true when their hook returns normally.

Two examples make the difference concrete. Suppose code 1 arrives with a Status and an AvailabilityResponse. Under the present lines both are read, the Parcel is finished and UnsupportedOperationException is thrown. Under the new lines the same reads happen. The default onAvailabilityResult then throws the same exception, but a subclass that overrides it receives both objects, and onTransact returns true. Now suppose code 5 arrives. It reaches the else branch and returns false, both before and after, because the unknown-code path stays as it is.

The hooks do not declare RemoteException. onResult may, but the new methods only need to mirror the exception the old inline code threw, and an unchecked exception needs no declaration. Subclasses that need checked failures can wrap them. The hooks are protected rather than public because they are called only from onTransact, and this keeps them off the public surface. I still have to check that the ModuleInstallCallbacks interface does not already declare methods with these names, since a public declaration there would clash with protected visibility.

A test should pin down several things. A subclass that does not override the hooks still gets UnsupportedOperationException for codes 1, 3 and 4, and onResult still fires for code 2. A subclass that overrides onAvailabilityResult receives the exact Status and AvailabilityResponse written to the Parcel, and onTransact returns true. The same holds for onInstallIntentResult. onStatusResult receives only the Status. An unknown code still returns false without calling any hook.

@@ -2,7 +2,9 @@
  * Receives binder transactions on the callback side and unmarshals their arguments from the Parcel
  * according to the transaction code. Status is always read first, so the sender must write the
  * arguments in that same order. Code 2 passes the Status and the InstallResponse to onResult,
- * which subclasses implement. Codes 1, 3 and 4 read all their arguments and then throw.
+ * which subclasses implement. Codes 1, 3 and 4 pass their arguments to onAvailabilityResult,
+ * onInstallIntentResult and onStatusResult, which throw UnsupportedOperationException unless a
+ * subclass overrides them.
  */
 package moduleinstall;
 
@@ -22,16 +24,17 @@
         super(descriptor);
     }
 
-    // Only transaction 2 is delivered; the other known transactions are unsupported.
+    // Transaction 2 is always delivered to onResult; transactions 1, 3 and 4 are delivered to
+    // hooks that stay unsupported unless a subclass overrides them.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // The arguments are read and the Parcel is finished before throwing, so the incoming data
-        // is fully consumed even for an unsupported transaction.
+        // The arguments are read and the Parcel is finished before any hook runs, so the incoming
+        // data is fully consumed even when the hook throws for an unsupported transaction.
         if (code == 1) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             AvailabilityResponse result = (AvailabilityResponse) ParcelHelper.readParcelable(data, AvailabilityResponse.CREATOR);
             ParcelHelper.finishReading(data);
-            throw new UnsupportedOperationException();
+            this.onAvailabilityResult(status, result);
         } else if (code == 2) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             InstallResponse result = (InstallResponse) ParcelHelper.readParcelable(data, InstallResponse.CREATOR);
@@ -41,16 +44,32 @@
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             InstallIntentResponse result = (InstallIntentResponse) ParcelHelper.readParcelable(data, InstallIntentResponse.CREATOR);
             ParcelHelper.finishReading(data);
-            throw new UnsupportedOperationException();
+            this.onInstallIntentResult(status, result);
         } else if (code == 4) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.finishReading(data);
-            throw new UnsupportedOperationException();
+            this.onStatusResult(status);
         } else {
             // Unknown codes return false, so the transaction is reported as not handled.
             return false;
         }
-        // Only code 2 reaches this point; returning true marks the transaction as handled.
+        // Codes 1 to 4 reach this point once their handler returns; returning true marks the
+        // transaction as handled.
         return true;
     }
+
+    // Receives the result of transaction 1. Unsupported unless a subclass overrides it.
+    protected void onAvailabilityResult(Status status, AvailabilityResponse result) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the result of transaction 3. Unsupported unless a subclass overrides it.
+    protected void onInstallIntentResult(Status status, InstallIntentResponse result) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the result of transaction 4. Unsupported unless a subclass overrides it.
+    protected void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
 }
